Subtitle features that differ only in language are hard to tell apart. Their media names are identical, and when a track's locale text does not yield a locale, the printed form says lang=null, just as it does for a track that states no language. Callers should be able to get a name that includes the language, read the locale text the track states, and ask whether that text went unrecognised. The printed form should show such text. Existing media names must stay exactly as they are.

The constructor hands the track's locale text straight to MediaUtil.parseLocaleCode and keeps only the result. That result is nullable, and once it is null the feature no longer knows why: the track may state nothing at all, or it may state something that the parser does not turn into a LocaleCode. The printed form concatenates the parsed field, so both situations read lang=null. Anyone trying to find a mistagged track has to go back to the track itself.

The second half of the problem is the media name. It is built from scope, feature kind and grade only, and the comment above it already admits that two features sharing those three get the same name. The likeliest way for that to happen is one programme carrying the same kind of subtitle in several languages. Language is the property that separates them, and the feature already holds it, yet no name offers it.

The obvious move is to append the locale to getMediaName. I decide against that because the name is public and something may well compare it or use it as a key; that would have to be checked across the program before changing it. A second, qualified name alongside it gives callers the distinction without altering what they receive today. The existing comment stays true, and I extend it to point at the new method. QtSdhFeature and QtSubtitleFeature both extend this class, so they inherit the addition, and the constructor's parameters do not change.

For the locale text I take a trimmed copy at construction, next to the parsed value, so that the two describe the same moment. Reading it from the track on demand would save a field, but a later change to the track could then make the text and the parsed locale disagree. The parser still receives exactly what it receives now, untrimmed, so no parsing outcome moves. Blank text counts as no statement, because reporting an empty string as an unrecognised language helps nobody.

Take a feature whose scope, kind and grade print as s, k and g. If its track states xx-bogus and the parser returns null for it, today the name is s.k.g and the printed form contains lang=null. Afterwards getMediaName still gives s.k.g, the qualified name is s.k.g.xx-bogus, and the printed form contains lang=xx-bogus (unrecognized). If the track states nothing and no locale results, the printed form keeps lang=null and the qualified name falls back to s.k.g. If a locale that prints as fr comes back, the printed form keeps lang=fr and the qualified name becomes s.k.g.fr.

The qualified name is not a unique identifier. Two features that agree on language as well as on the other three parts still share it, and so do two that have no language at all. Unrecognised text goes in as the track states it apart from trimming, so it may itself contain dots; the name is for people to read, not for code to split. I say in its comment that it can still repeat, so that nobody treats it as a key.

Tests should pin down three tracks: one with a locale that parses, one with text that does not, and one with null or blank text. For each I would check the stated text, the unrecognised flag, the qualified name and the lang part of the printed form, and assert that getMediaName is the same in all three when scope, kind and grade match. A value with surrounding spaces is worth a case too, since the stated text comes back trimmed. How parseLocaleCode reports bad text through the context is its own concern and probably has coverage elsewhere.

@@ -17,12 +17,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 public abstract class QtSubtitleLikeFeature extends QtTimeFeatureBase
                                             implements MediaSubtitleLikeFeature
 {
     @Nonnull private final QtSubtitleTrack subtitleTrack;
     @Nullable private final LocaleCode locale;
+    // The trimmed locale text of the track, kept because a null locale alone does not tell whether
+    // the track states no language or one that could not be parsed.
+    @Nullable private final String declaredLocale;
 
     QtSubtitleLikeFeature(@Nonnull MediaFileContext ctx,
                           @Nonnull QtSubtitleTrack subtitleTrack,
@@ -35,13 +39,40 @@
         super(ctx, subtitleTrack.getMediaFile(), scope, featureKind, grade);
         this.subtitleTrack = subtitleTrack;
         this.locale = MediaUtil.parseLocaleCode(ctx, subtitleTrack.getLocale());
+        final String localeText = Objects.toString(subtitleTrack.getLocale(), "").trim();
+        this.declaredLocale = localeText.isEmpty() ? null : localeText;
     }
 
     @Override public String getMediaName() {
         // Unlike the audio, captions and unknown features, this name omits the file name and track
         // id. Two subtitle features with the same scope, kind and grade therefore get the same
-        // name.
+        // name. Use getQualifiedMediaName to tell languages apart.
         return this.scope+"."+getFeatureKind()+"."+this.grade;
+    }
+
+    /**
+     * Returns the media name followed by the language of the track, or just the media name if the
+     * track states no language. Features that also share the language still get the same name.
+     */
+    public String getQualifiedMediaName() {
+        final String language = getLanguageLabel();
+        return language == null ? getMediaName() : getMediaName()+"."+language;
+    }
+
+    /**
+     * Returns the locale text stated by the track, trimmed but not parsed, or null if the track
+     * states none or only blanks.
+     */
+    @Nullable public String getDeclaredLocale() { return this.declaredLocale; }
+
+    /** Returns true if the track states a locale but no locale code could be made from it. */
+    public boolean hasUnrecognizedLocale() {
+        return this.locale == null && this.declaredLocale != null;
+    }
+
+    // The parsed locale if there is one, otherwise whatever the track states.
+    @Nullable private String getLanguageLabel() {
+        return this.locale != null ? this.locale.toString() : this.declaredLocale;
     }
 
     @Override public String toString() {
@@ -49,7 +80,8 @@
         return getFeatureKind() +
                "[" + this.grade + "," +
                "scope=" + this.scope + ", " +
-               "lang=" + this.locale + ", " +
+               "lang=" + getLanguageLabel() +
+               (hasUnrecognizedLocale() ? " (unrecognized)" : "") + ", " +
                "dur=" + getDuration().getSeconds() + "s" +
                "]";
     }
